Rows for ECUs that are still running spin their loading icon forever, and the dialog has no way to stop that spin, for example when diagnosis is paused or the dialog is about to close. Callers need an option to turn the spin off and back on. While it is off, running rows should keep their loading look and count text.

In getView, the type "1" branch sets the green circle, the loading icon and the teal text colours. It then always calls setAnimation on the row's icon. setAnimation lazily builds one shared RotateAnimation with an infinite repeat count and restarts it with startNow. Nothing in the adapter ever cancels it. The only way to stop a spin today is to rebind a row with another type, because the other branches call clearAnimation. Once a row is "1", its icon keeps turning until its data changes.

I want an adapter-level switch with a setter, setAnimationEnabled, rather than a new type code. A new type would have to come from the data, and the type strings probably mirror what the diagnosis flow reports. Spinning is a display concern, so it belongs in the adapter. The flag defaults to true, which keeps the two places that build the adapter in ListEcuDialogFragment working exactly as today. When the flag is false, the running branch calls clearAnimation in place of setAnimation. The loading icon, the colours and the "项诊断中" text stay as they are.

Because the animation object is shared, turning the switch off also cancels mLoadingAnimation. That stops every icon holding it at once, even rows that are not rebound right away. The setter then calls notifyDataSetChanged so visible running rows rebind without the spin. Turning it back on rebinds them too, and setAnimation re-attaches the shared animation and calls startNow, which resets its start time so it runs again. Calling the setter with the value it already has returns early, so redundant calls do not refresh the list. A cancelled animation that is never created is not a concern: cancel only runs when mLoadingAnimation is not null.

Take a row with type "1" and dtcCount "2". Today it shows "2项诊断中" with a spinning icon. With the switch off, it shows "2项诊断中" with the same loading icon, standing still. A test should check that the default behaviour is unchanged. It should also check that disabling clears the animation on running rows, and that re-enabling attaches the animation again.

@@ -102,9 +102,14 @@
                 viewHolder.iv_state.setBackgroundResource(R.drawable.icon_diagnosis_bg_loading);
                 viewHolder.tv_ecu_state.setTextColor(Color.parseColor("#07BCBF"));
                 viewHolder.tv_ecu_name.setTextColor(Color.parseColor("#07BCBF"));
-                // Starts the shared spin on this row's icon. The count text uses the same
+                // Starts the shared spin on this row's icon unless spinning is turned off, in which
+                // case any spin left on a recycled icon is cleared. The count text uses the same
                 // null-to-zero fallback as the finished case, with the "diagnosing" suffix.
-                setAnimation(viewHolder.iv_state);
+                if (mAnimationEnabled) {
+                    setAnimation(viewHolder.iv_state);
+                } else {
+                    viewHolder.iv_state.clearAnimation();
+                }
                 if (mDatas.get(position).getDtcCount()!=null){
                     viewHolder.tv_ecu_state.setText(mDatas.get(position).getDtcCount()+"项诊断中");
                 }else{
@@ -170,6 +175,24 @@
         mLoadingAnimation.startNow();
     }
 
+    private boolean mAnimationEnabled = true;//运行中的图标是否旋转
+
+    /**
+     * Turns the spin of running rows on or off. Turning it off cancels the shared animation, so
+     * every running icon stops at once. The list is then refreshed, and running rows keep the
+     * loading icon without spinning.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (mAnimationEnabled == enabled) {
+            return;
+        }
+        mAnimationEnabled = enabled;
+        if (!enabled && mLoadingAnimation != null) {
+            mLoadingAnimation.cancel();
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         public LinearLayout ll_icon_bg;
         public ImageView iv_state;
